When someone builds a group chat, a tap on a picked user drops that user at once, and nothing lets them take the tap back. Tapping again puts the user at the end of the selection, not where they stood. In a long selection, a slip is hard to notice and tedious to repair.

Let the group creation screen offer undo and redo for changes to the picked users, step by step, for at least the last twenty changes. It must be able to tell when each is available. A new tap discards whatever could be redone. Title and creation behave as before.

The form lives in one `ViewState` with a title, the list `selectedUserIds` and the flag `isCreating`. A tap on a user reads the current list, removes the id if it is there and appends it if it is not, and hands a copy with the new list to `updatePartialViewState`. The previous list is overwritten in that step. Nothing in the state remembers what the selection was, so the screen has nothing from which to offer an undo.

Tapping the same user again looks like an undo, but it only is one for a user who was just added or who stood last in the selection. Take a selection of [a, b, c] and a mistaken tap on a. The present line gives [b, c], and a second tap on a gives [b, c, a]. The members are the same, but the order is not. The order is probably visible wherever the picked users are listed, and it may also influence a chat name that is built from the members. That second effect would have to be checked in the use case. The bigger practical trouble is that the second tap requires finding a again, possibly with another search, and knowing that it was a who disappeared.

With the new lines, the tap on a still gives [b, c], but the state also holds [a, b, c] as the last entry of `undoSelections`. Undo makes [a, b, c] the selection again, in the old order, and moves [b, c] to `redoSelections`. Redo then returns to [b, c]. If the user taps d after the undo instead, the selection becomes [a, b, c, d] and `redoSelections` is emptied, because [b, c] no longer follows from what is on the screen. That is how undo and redo behave in most editors, so it should surprise nobody.

I store whole selections and not the tapped ids. Storing ids would be smaller, but undoing a removal would then also need the position at which the id stood, and each step would need a direction. A snapshot restores the order with no such bookkeeping. The lists hold only short strings that are shared between the snapshots, so the cost per step is small. I still want a bound, since a user can tap back and forth for as long as the screen is open, so `MAX_UNDO_STEPS` keeps the newest 20.

The bound needs a precise reading. Starting from an empty selection, 21 taps on 21 different users try to store 21 earlier selections, beginning with the empty one. `takeLast` drops that empty selection, so 20 undos lead back to the selection with only the first user in it, and `canUndoSelection` is then false. Redo needs no limit of its own: it only gains an entry when undo takes one from the other list, so the two together never exceed 20.

The history belongs in `ViewState` and not in mutable fields of the view model. The form is already one immutable value, and keeping the steps beside the selection means one update changes both together. A separate field could be changed while the matching state update is still on its way, and the screen would need a second source to decide whether its undo control is enabled. With the history in the state, `canUndoSelection` and `canRedoSelection` can be read from the same object as `canCreate`.

One detail in the Kotlin needs care. The history is a list of lists, and `+` with a list on the right can be read as adding one element or as appending all elements of that list. I use `plusElement`, which can only mean the former, so each snapshot stays a single step.

A running request raises the question whether undo should be blocked. The tap handler carries no check of `isCreating` in its toggle, and undo is just another change of the selection, so I treat it alike and do not tie `canUndoSelection` to `isCreating`. If the request fails, the error path copies `currentViewState` with `isCreating` set to false, so the selection and both histories survive and the user can go on undoing. The undo and redo copies do not set `title` or `isCreating`, so a running creation stays marked as running.

Undo can also lead to an empty selection. From nothing picked, a tap on a gives [a], and undo gives an empty list again. `canCreate` is computed from `selectedUserIds`, so it turns false without further work. Calling undo or redo when there is no step must do nothing, since a fast double tap can arrive before the control is disabled. Both handlers therefore check the flag first, which also protects the `last()` calls.

For callers, the new properties come last in the constructor and have defaults, so existing ways of building a `ViewState` still compile. `GroupChatCreationFragment` obtains the view model through injection, and the injected constructor does not change. The fragment probably still needs the two controls wired to the new handlers before users see anything. One subtle difference is that two taps on b starting from [a] end in [a] again, but that state no longer equals the first one, because it carries two steps. At worst this should mean one extra rendering.

A test should pin down the order first: [a, b, c], a tap on a, then undo must give exactly [a, b, c], and redo must give [b, c]. Further cases are a tap after an undo that makes redo unavailable, undo and redo on a fresh form that change nothing, and the 21 taps that leave 20 steps. I would also check that a title typed between a tap and its undo is kept, and that the steps remain after a failed creation.

@@ -1,6 +1,7 @@
 /*
  * Holds the group creation form as one ViewState that every change replaces whole, and runs the
- * user search that the fragment lists. On create it turns the state into CreateGroupChatUseCase
+ * user search that the fragment lists. Changes to the picked users can be undone and redone, step
+ * by step. On create it turns the state into CreateGroupChatUseCase
  * params. Success emits the chat's link and hides the window; failure clears the creating flag and
  * passes the error to handleError.
  */
@@ -41,12 +42,46 @@
     private val schedulerProvider: SchedulerProvider,
 ) : BaseActivityViewModel<GroupChatCreationViewModel.ViewState, GroupChatCreationViewModel.ViewState>(application) {
 
-    data class ViewState(val title: String = "", val selectedUserIds: List<String> = emptyList(), val isCreating: Boolean = false) {
+    data class ViewState(
+        val title: String = "",
+        val selectedUserIds: List<String> = emptyList(),
+        val isCreating: Boolean = false,
+        /** The selections that undo goes back to, the most recent one last. */
+        val undoSelections: List<List<String>> = emptyList(),
+        /** The undone selections that redo returns to, the next one last. */
+        val redoSelections: List<List<String>> = emptyList(),
+    ) {
         /**
          * False while nothing is picked or a request is running; both the fragment's button and
          * onCreateButtonClicked go by it.
          */
         val canCreate: Boolean get() = selectedUserIds.isNotEmpty() && !isCreating
+
+        val canUndoSelection: Boolean get() = undoSelections.isNotEmpty()
+
+        val canRedoSelection: Boolean get() = redoSelections.isNotEmpty()
+
+        /** Selects the given users as a new step, after which nothing is left to redo. */
+        fun withSelection(userIds: List<String>) = copy(
+            selectedUserIds = userIds,
+            // plusElement, as plus could also append the ids one by one.
+            undoSelections = undoSelections.plusElement(selectedUserIds).takeLast(MAX_UNDO_STEPS),
+            redoSelections = emptyList(),
+        )
+
+        /** Goes back one step; only valid if [canUndoSelection]. */
+        fun withSelectionUndone() = copy(
+            selectedUserIds = undoSelections.last(),
+            undoSelections = undoSelections.dropLast(1),
+            redoSelections = redoSelections.plusElement(selectedUserIds),
+        )
+
+        /** Repeats the step undone last; only valid if [canRedoSelection]. */
+        fun withSelectionRedone() = copy(
+            selectedUserIds = redoSelections.last(),
+            undoSelections = undoSelections.plusElement(selectedUserIds),
+            redoSelections = redoSelections.dropLast(1),
+        )
     }
 
     override val viewStateReducer = object : ViewStateReducer<ViewState, ViewState> {
@@ -75,7 +110,21 @@
         val selected = currentViewState.selectedUserIds
         // Toggles the id: with [a] selected, a tap on b gives [a, b], and a second tap on a then
         // gives [b].
-        updatePartialViewState(currentViewState.copy(selectedUserIds = if (userId in selected) selected - userId else selected + userId))
+        updatePartialViewState(currentViewState.withSelection(if (userId in selected) selected - userId else selected + userId))
+    }
+
+    /** Takes back the last change to the picked users, order included; the title stays as it is. */
+    fun onUndoSelectionClicked() {
+        val state = currentViewState
+        if (!state.canUndoSelection) return
+        updatePartialViewState(state.withSelectionUndone())
+    }
+
+    /** Repeats the change to the picked users that was undone last. */
+    fun onRedoSelectionClicked() {
+        val state = currentViewState
+        if (!state.canRedoSelection) return
+        updatePartialViewState(state.withSelectionRedone())
     }
 
     fun onCreateButtonClicked() {
@@ -99,4 +148,9 @@
             })
             .ownedBy(destroyer)
     }
+
+    companion object {
+        /** Older selections are dropped, so that the state stays small however often users tap. */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
